The URL connection check accepts addresses that cannot work and rejects some that can. The test is only that the text starts with "http:/", "https:/" or "file:/". So "http:/" alone, a web address without a host, "http://host:0/" and addresses with spaces all pass. Meanwhile "HTTPS://example.com/api" fails only because of the letter case of the scheme. Validation should accept a URL only if it is well-formed and absolute. For http and https it needs a host and a sensible port, and for file it needs an absolute path. The scheme should match regardless of case, and the existing error message should be kept.

Today doValidate does two things. It first runs validateNonEmptyString on getURL(). If that passes, it matches the same string against the pattern "(https?|file):/.*" and raises the existing "invalid for reason / must be URL" error when the pattern fails. The pattern only looks at a prefix: a lower-case scheme from the three allowed ones, a colon and one slash. Everything after that is ".*", so the rest of the value is never inspected.

That gives both false positives and false negatives. "http:/" matches, because the scheme, colon and slash are there and ".*" happily matches nothing. "file://server" matches too, although it names no file. "http://example.com/a b" matches, though a space is not legal in a URL, and the runtime would probably fail on it later. In the other direction, "HTTPS://example.com/api" is rejected because the pattern is case-sensitive, even though URL schemes are case-insensitive. The REST connection wizard and the copy from an IURLConnection both end up calling setURL with whatever the user or the source connection holds. The validator is therefore the only place where such values get caught before they are saved.

The fix belongs in this class, because the rules are specific to what an HttpURLConnection reference can use. I want a real parse rather than a longer regular expression. A regex that tries to express "has a host, port within range, only legal characters" becomes unreadable and still gets corner cases wrong. java.net.URI is in the standard library and already implements RFC 2396 parsing. It rejects illegal characters with URISyntaxException and splits the value into scheme, host, port and path, which I can check one by one. I deliberately avoid java.net.URL. Its constructor is more lenient about characters, and it needs a protocol handler, which adds nothing here.

The new logic goes into a package-private static isValidURL(String), next to the existing package-private static appliesTo. That keeps doValidate short and gives a test a direct entry point without building a connection element. It returns false for null and false on URISyntaxException. It also returns false when there is no scheme or when the URI is opaque. Opaque covers "http:host", which the old pattern also rejected for lacking the slash, so that case does not change. The scheme is lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "FILE" into something that does not equal "file". It is then compared against three constants, SCHEME_HTTP, SCHEME_HTTPS and SCHEME_FILE. Any other scheme is rejected, exactly as before.

For http and https, the helper isValidHttpURI requires a non-empty host. It also requires the port to be either absent (getPort() returns -1) or between 1 and a MAX_PORT constant of 65535. URI parses the host strictly. An authority it cannot read as server-based, such as one with an underscore in the host or a port too large for an int, falls back to a registry-based authority with a null host. Those values are therefore rejected as well. Underscores in real host names are not valid DNS names, so I accept losing them. A test should still pin that behaviour down so nobody is surprised by it.

For file, isValidFileURI requires a path that starts with "/". "file:/tmp/data.json", "file:///C:/data" and "file://server/share" all pass. "file://server" has an empty path and fails, and so does anything URI cannot parse. The old pattern required a slash right after the colon, and a hierarchical URI with a path always has it. So every file value the new check accepts with a lower-case scheme also satisfied the old one.

Two examples make the difference concrete. For "http:/", the old pattern matches: "http", then ":/", then an empty ".*". No status is added. With the new lines, URI parses it as hierarchical with path "/" and a null host, so isValidHttpURI returns false and the mustBeURL error is added. For "HTTPS://example.com/api", the old pattern fails on the upper-case scheme and the error is added. With the new lines, the scheme becomes "https", the host is "example.com" and the port is -1, so the value is valid and nothing is added.

The error itself stays the same. It is still DTRTUtil.createErrorStatus around NLS.bind(Messages.invalidForReason, Messages.url, Messages.mustBeURL). Only a failing status is added, as the existing comment says. I do not split failures into finer reasons. That would need new message keys outside this class. One "must be a URL" message is enough for a user looking at a field they just typed. Because doValidate now writes DTRTUtil and NLS once each in a rewritten method, I import both and drop the fully qualified names. The java.net and java.util.Locale imports are new for the parse.

doValidate now reads getURL() once into a local and passes it to both validateNonEmptyString and isValidURL. The old code called getURL() twice, which read the attribute twice, and the result is the same. If validateNonEmptyString fails, its status is still the one added, and isValidURL is not consulted. That keeps empty values reporting the "empty" error rather than the URL one.

Two comments have to follow. The header comment says doValidate needs a URL that "starts with http:, https: or file: followed by a slash", and that is no longer the rule. The class javadoc should also say which URLs are accepted, because that is now a contract callers can rely on. setURL, getURL, setName and setSecurity are untouched. Storage is unchanged as well: the value is still written verbatim into the url attribute of the urlconnection element, with no trimming or normalising. Only validation looks at it more closely.

There is one compatibility point. A saved connection whose URL passed the old prefix test but fails the new one, such as "http:/" or a URL with a space, will now show a validation error when it is opened. That is the intent, not a regression. Nothing in the stored format changes, and fixing the URL in the editor clears the error.

A unit test should call isValidURL directly. It should accept "http://example.com", "https://example.com:8443/api?x=1", "HTTP://example.com/", "file:/tmp/x" and "file:///C:/x". It should reject null, "http:/", "http:host", "http://host:0/", "http://host:70000/", "http://under_score.example/", "http://example.com/a b", "ftp://example.com/", "file://server" and "mailto:someone". A second test should run doValidate on a connection with "http:/" and check that the MultiStatus holds exactly one error with the mustBeURL text. It should also check that an empty URL still produces the non-empty error instead.

@@ -2,10 +2,16 @@
  * Models a URL connection Reference, identified solely by its className attribute. The connection
  * name and URL are stored as attributes of one urlconnection element in the contents. setSecurity
  * copies the application's default login connection reference ID into the credential store key.
- * doValidate requires a non-empty URL that starts with http:, https: or file: followed by a slash.
+ * doValidate requires a non-empty, well-formed absolute URL: http or https with a host and a port
+ * from 1 to 65535 when one is given, or file with an absolute path. The scheme ignores case.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.connection;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
+import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 import oracle.eclipse.tools.adf.dtrt.util.IURLConnection;
 import oracle.eclipse.tools.adf.dtrt.vbundle.manager.IDTRTManager;
 import oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl.ApplicationElement;
@@ -13,13 +19,23 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Element;
 
 /**
  * A URL (REST) connection: {@code <urlconnection name="..." url="..."/>} in its contents.
+ * The URL is valid when it is an absolute http, https or file URL; see {@link #isValidURL(String)}.
  */
 public final class URLConnection extends Connection implements IURLConnection {
 	private static final String CLASS_NAME = "oracle.adf.model.connection.url.HttpURLConnection"; //$NON-NLS-1$
+
+	// Schemes accepted by isValidURL, in lower case; the URL's scheme is lower-cased before the
+	// comparison.
+	private static final String SCHEME_HTTP = "http"; //$NON-NLS-1$
+	private static final String SCHEME_HTTPS = "https"; //$NON-NLS-1$
+	private static final String SCHEME_FILE = "file"; //$NON-NLS-1$
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Detection is an exact string match on className; the contents are not examined.
@@ -100,9 +116,10 @@
 
 	@Override
 	protected void doValidate(MultiStatus status) {
-		IStatus url = validateNonEmptyString(getURL(), Messages.url);
-		if (url.isOK() && !getURL().matches("(https?|file):/.*")) { //$NON-NLS-1$
-			url = oracle.eclipse.tools.adf.dtrt.util.DTRTUtil.createErrorStatus(org.eclipse.osgi.util.NLS.bind(Messages.invalidForReason, Messages.url, Messages.mustBeURL));
+		String value = getURL();
+		IStatus url = validateNonEmptyString(value, Messages.url);
+		if (url.isOK() && !isValidURL(value)) {
+			url = DTRTUtil.createErrorStatus(NLS.bind(Messages.invalidForReason, Messages.url, Messages.mustBeURL));
 		}
 		// Only a failing status is added, which matches the add helper used by the login
 		// connections.
@@ -110,4 +127,49 @@
 			status.add(url);
 		}
 	}
+
+	/**
+	 * Tells whether the value is an absolute URL this connection can use: an http or https URL
+	 * with a host and, if given, a port from 1 to 65535, or a file URL with an absolute path.
+	 * The scheme is matched regardless of case; anything {@link URI} cannot parse is rejected.
+	 */
+	static boolean isValidURL(String value) {
+		if (value == null) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		// An opaque URI such as "http:host" has no authority or path to check.
+		if (uri.getScheme() == null || uri.isOpaque()) {
+			return false;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+			return isValidHttpURI(uri);
+		}
+		if (SCHEME_FILE.equals(scheme)) {
+			return isValidFileURI(uri);
+		}
+		return false;
+	}
+
+	private static boolean isValidHttpURI(URI uri) {
+		// A registry-based authority (an illegal host character or an unreadable port) leaves the
+		// host null, so such values are rejected here as well.
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return false;
+		}
+		int port = uri.getPort();
+		return port == -1 || (port >= 1 && port <= MAX_PORT);
+	}
+
+	private static boolean isValidFileURI(URI uri) {
+		String path = uri.getPath();
+		return path != null && path.startsWith("/"); //$NON-NLS-1$
+	}
 }
